In edit mode (flag 2) the ratio field of the grade list loses what the user typed. Every time a row is bound again, for example after scrolling or a data refresh, the field is refilled from the item's stored ratio and the typed value is gone. Binding a row also reports an edit to the callback, because the field is filled while its watcher is already attached. The adapter should keep typed ratios across rebinding and show them in both modes while the same list stays in place. It should let the screen ask which rows were changed and what they now hold. It should report only real user edits.

Today getView inflates a fresh row on every call. In flag-2 mode it attaches a click listener to the delete and edit icons and a TextWatcher to gmdj_tichenbi_et, then calls setText with msg.getRatio(). Nothing in the adapter remembers what the user typed. The only copy of the new ratio lives in the EditText of the row currently on screen. Once the list inflates that row again, the new EditText gets the item's stored ratio, and the typed text is lost.

Two more problems sit in the same few lines. First, the setText runs after addTextChangedListener. The comment beside it admits that each bound row therefore sends one edit event to the callback with the id of the ratio field. The receiver cannot tell a bind from a keystroke, so any logic it runs on that id also runs once for every row that appears. Second, the watcher logs through holder.gmdj_tichenbi_et. holder is a single field that every getView call replaces, so once a later row has been bound, that expression reads the last-bound row's field and not the one being edited. The msg field has the same flaw: it is shared and overwritten on every call.

What I want is for the adapter to own the edit state of the ratio column. When the user types, the adapter records the text for that grade. Binding a row shows the recorded text if there is one, and the stored ratio otherwise. The screen can ask for the text of a position and for the list of positions that were changed. I keep this inside the adapter because this class already decides what the field shows. Putting the state in the fragment would mean the fragment pushing values back into views it does not create.

I key the recorded text by the GoodsManegeGradeMsg instance, not by position. The callers delete rows (the delete icon exists for that), and the fragment works with shifting positions. It looks up getItem(newposition) at one point, which suggests the list can change under it. A position key would attach a typed value to the wrong grade after an in-place removal. I use an IdentityHashMap so the key is the object itself whatever equals the message class may define. That needs a new java.util.IdentityHashMap import. I only store text that differs from item.getRatio() + "". If the user types the original value back, the entry is removed, so "changed" means really changed.

The public read side follows from that choice. getRatioText(position) returns the recorded text for the item at that position, or item.getRatio() + "" otherwise. That is the same string the field was filled with before. getEditedPositions() walks the current list and collects the positions whose item has an entry. Because it iterates mList at call time, a grade removed from the list simply stops appearing, even if its stale entry stays in the map. hasEditedRatios() is that list being non-empty. clearEditedRatios() drops everything and calls notifyDataSetChanged so the rows show stored ratios again, for example after the screen has saved them.

setData needs a rule for when the records go away. A different list instance means the data was reloaded, and old entries would only point at objects no longer shown, so I clear them. The same instance passed again is most likely a mode switch on the same data, such as leaving edit mode, and the typed values should survive it. So I clear only when list != mList. The fragment today calls setData(mJson.getGrade(), flag), so after a fresh server response the records are dropped, which is what I want after saving.

In getView I read the text once, into a final local ratioText from getRatioText(position). It feeds both the read-only gmdj_tichenbi_tv (with "%" appended) and the EditText. In read-only mode a grade whose ratio was typed as 15 then shows "15%" and not the stored value, which keeps the two modes consistent. The example comment about "10%" gets a clause for the edited case.

In the flag-2 branch I take row-local finals: ratioEt for this row's EditText and rowMsg for this row's item. I fill ratioEt with ratioText before attaching the watcher. The EditText is freshly inflated, so no other watcher is attached at that point and the fill produces no callback. The Log.v of msg.getRatio() moves up with it unchanged. The later setText and its comment go away, because that comment described exactly the behaviour I am removing.

Inside afterTextChanged I first call storeRatio(rowMsg, s.toString()), then the callback with the same view2, parent, p and three as before, then the log. The log now reads ratioEt, which is this row's field and not the shared holder's. Recording before calling back matters: a receiver that reacts to id three can call getRatioText(p) and already get the new value. The comment that said the receiver must read the value itself is updated to say so. I also reword the comment on the holder field to say it is replaced on each call and that listeners use row-local references.

Here is an example with a row whose number is 5 and ratio is 10, bound in flag-2 mode. Today the field shows "10" and the callback fires once with the field's id as soon as the row appears. After the change the field shows "10" and no callback fires. The user then types so the field reads "15". Today the callback fires, but once the row is inflated again the field shows "10", and the refill sends another event. After the change the callback fires, the map holds "15" for that grade, a rebind shows "15" without an event, and getEditedPositions() returns that row's position. If the screen then calls setData with the same list and flag 0, the read-only text reads "15%" where it would read "10%" today.

There are edge cases. If the user empties the field, "" differs from the ratio, so it is recorded, and the read-only text becomes "%". That is honest about what is in the field, and the screen can check for empty values before saving. getRatioText calls getItem, so it is only valid for positions inside the list, the same contract getItem already has. If a caller removes a grade in place and calls notifyDataSetChanged without setData, the other rows keep their typed values because the keys are objects. The removed grade's entry is ignored by getEditedPositions. The mode with flag other than 2 attaches no listeners, so the callback is still unused there, and that comment stays true.

For callers, getItem, getCount, both constructors and setData keep their signatures. The fragment's lines that fetch items by position keep working unchanged. The visible differences are the ones the task asks for. Binding no longer sends an edit event. Typed ratios survive rebinding and show in read-only mode on the same list. Four public methods let the screen read or reset them.

A test should pin down several things. Binding a flag-2 row fires no callback. A typed value survives a second getView for the same position. Typing the original value back empties getEditedPositions. setData with a new list clears the records, but setData with the same instance keeps them. After removing a row from the same list in place, the remaining rows keep their typed text. Finally, getRatioText already returns the new text at the moment the callback with the field id runs.

@@ -24,6 +24,7 @@
 import com.syrerio.jsonmessge.GoodsManegeGradeMsg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class GoodsManegeDengJiiAdapter extends BaseAdapter {
 
@@ -38,6 +39,12 @@
 	 * Set only by the two-argument constructor and called only in flag-2 mode.
 	 */
 	private ListItemClickHelp callback;
+	/**
+	 * Ratio text typed into the editable field in flag-2 mode, keyed by the grade item itself so
+	 * that removing or moving rows does not attach a value to the wrong grade. Only text that
+	 * differs from the item's own ratio is kept.
+	 */
+	private IdentityHashMap<GoodsManegeGradeMsg, String> mEditedRatios = new IdentityHashMap<GoodsManegeGradeMsg, String>();
 
 	public GoodsManegeDengJiiAdapter(Context context) {
 		this.mContext = context;
@@ -58,6 +65,11 @@
 	int flag = 0;
 
 	public void setData(ArrayList<GoodsManegeGradeMsg> list, int fg) {
+		if (list != mList) {
+			// A different list means reloaded data, so typed ratios no longer apply. Passing the
+			// same list again, for example to switch modes, keeps them.
+			mEditedRatios.clear();
+		}
 		mList = list;
 		this.flag = fg;
 		notifyDataSetChanged();
@@ -77,6 +89,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the ratio text for the row at position: the text the user typed if it differs from
+	 * the item's ratio, otherwise the item's own ratio.
+	 */
+	public String getRatioText(int position) {
+		GoodsManegeGradeMsg item = (GoodsManegeGradeMsg) getItem(position);
+		String edited = mEditedRatios.get(item);
+		if (edited != null) {
+			return edited;
+		}
+		return item.getRatio() + "";
+	}
+
+	/**
+	 * Returns the positions, in list order, of the rows whose typed ratio differs from the item's
+	 * ratio. Items no longer in the list are left out.
+	 */
+	public ArrayList<Integer> getEditedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mEditedRatios.containsKey(mList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether any row in the current list holds a typed ratio that differs from its item's ratio.
+	 */
+	public boolean hasEditedRatios() {
+		return !getEditedPositions().isEmpty();
+	}
+
+	/**
+	 * Drops every typed ratio, so all rows show their item's ratio again.
+	 */
+	public void clearEditedRatios() {
+		mEditedRatios.clear();
+		notifyDataSetChanged();
+	}
+
+	private void storeRatio(GoodsManegeGradeMsg item, String text) {
+		if (text.equals(item.getRatio() + "")) {
+			mEditedRatios.remove(item);
+		} else {
+			mEditedRatios.put(item, text);
+		}
 	}
 
 	@Override
@@ -106,9 +168,11 @@
 
 		view1.setTag(holder);
 		holder.gmdj_name_tv.setText(msg.getName());
-		// For example, a number of 5 and a ratio of 10 give "共5件商品" and "10%".
+		// For example, a number of 5 and a ratio of 10 give "共5件商品" and "10%". If the user
+		// typed a different ratio for this grade, that text is shown instead.
+		final String ratioText = getRatioText(position);
 		holder.gmdj_number_tv.setText("共" + msg.getNumber() + "件商品");
-		holder.gmdj_tichenbi_tv.setText(msg.getRatio() + "%");
+		holder.gmdj_tichenbi_tv.setText(ratioText + "%");
 		if (flag == 2) {
 			holder.gmdj_tichenbi_ll.setVisibility(View.GONE);
 			holder.gmdj_action_ll.setVisibility(View.VISIBLE);
@@ -119,6 +183,14 @@
 			final int one = holder.gmdj_detele_iv.getId();
 			final int two = holder.gmdj_edit_iv.getId();
 			final int three = holder.gmdj_tichenbi_et.getId();
+			// Row-local references: the shared holder and msg fields are replaced by later
+			// getView calls, so the watcher must not reach this row through them.
+			final EditText ratioEt = holder.gmdj_tichenbi_et;
+			final GoodsManegeGradeMsg rowMsg = msg;
+			// Fill the field before the watcher is attached, so binding a row is not reported
+			// to the callback as an edit.
+			Log.v("msg.getRatio()",msg.getRatio()+"");
+			ratioEt.setText(ratioText);
 			
 			holder.gmdj_detele_iv.setOnClickListener(new View.OnClickListener() {
 
@@ -148,17 +220,14 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Fires after any change to the ratio text, including typing. Only the id is
-					// passed, so the receiver must read the new value itself.
+					// Fires after the user changes the ratio text. The typed value is kept in
+					// the adapter before the callback runs, so the receiver can read it back
+					// with getRatioText(p) as well as from the field.
+					storeRatio(rowMsg, s.toString());
 					callback.onClick(view2, parent, p, three);
-					Log.v("after" + p, holder.gmdj_tichenbi_et.getText().toString());
+					Log.v("after" + p, ratioEt.getText().toString());
 				}
 			});
-			
-			Log.v("msg.getRatio()",msg.getRatio()+"");
-			// The watcher is already attached, so this setText itself fires afterTextChanged. Each
-			// row bound in this mode therefore sends one edit event to the callback.
-			holder.gmdj_tichenbi_et.setText(msg.getRatio() + "");
 			
 		} else {
 			// Outside mode 2 no listeners are attached, so the callback is never used.
@@ -169,7 +238,8 @@
 	}
 
 	/**
-	 * Shared by all getView calls and replaced on each one.
+	 * Shared by all getView calls and replaced on each one, so listeners use row-local
+	 * references instead of reading through it.
 	 */
 	ViewHolder holder = null;
 
